On the profile screen, the permission, version check and logout taps depend on the type of the host activity. When the host is the wrong type, nothing records it, so a dead button can't be diagnosed. Leave a log warning saying which control was skipped and why, without changing what any tap does.

In click, the host goes through two safe casts, first to NoBindActivity and then to AppActivity. A safe cast turns an unsuitable host into null and says nothing about it. The local activity also shadows the fragment's own property, so when the first cast fails the plain name no longer gives the type of the real host from that point on. The branches for permission, version check and logout probably just skip their work on a null host. That is a reasonable fallback, but it makes a misplaced fragment look the same as a broken button.

I put the check right after the casts, where both results are known, and not inside each branch. One small when maps the control to the host type it needs, so there is one message format and the actions themselves stay untouched. Permission needs only NoBindActivity, while version check and logout need AppActivity, so a single null test on either variable would be wrong for some of them. Every other id yields null and logs nothing, which keeps ordinary navigation and copy taps out of the log.

Take a tap on tv_check_version in a host com.example.HostActivity that extends NoBindActivity but is not an AppActivity. Today activity is set, appActivity is null, and no trace of the mismatch remains. With the change, logcat gets "tv_check_version skipped: needs AppActivity but host is com.example.HostActivity". A tap on tv_permission in that same host logs nothing, because its requirement is met.

The host name has to come from this.activity, since the local one is already null when the first cast fails. If the fragment is detached by then, the message ends in "host is null", which is useful in itself. I read the control name through view.resources because the fragment's own resources need an attached context. The message holds only type and control names, no user data. A test should pin down one warning per mismatched tap and none when the host fits.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import codec.StringDecoder
 import app.launcher.UrlBuilder
@@ -156,6 +157,19 @@
         super.click(view)
         val activity = activity as? NoBindActivity
         val appActivity = activity as? AppActivity
+        // These actions are skipped when the host has the wrong type, so leave a trace of which
+        // host was found and which one the action needs.
+        val missingHost = when (view.id) {
+            R.id.tv_permission -> if (activity == null) "NoBindActivity" else null
+            R.id.tv_check_version, R.id.tv_log_out -> if (appActivity == null) "AppActivity" else null
+            else -> null
+        }
+        if (missingHost != null) {
+            val control = view.resources.getResourceEntryName(view.id)
+            // The local activity is already cast, so the real host is read from the fragment.
+            val host = this.activity?.javaClass?.name
+            Log.w("ProfileFragment", "$control skipped: needs $missingHost but host is $host")
+        }
         when (view.id) {
             // The back control and the menu close icon both just leave this screen.
             R.id.clickBack, R.id.iv_close -> {
